The ranking screen shows every section whether or not the ranking has anything for it. When a category has no users, its title and tappable header still sit above an empty grid, and the trending hashtags title can likewise stand above nothing. This wastes space and leads people to category lists that are probably empty. A section with nothing to display should not appear, and it should come back when a later ranking fills it. Hashtags that cannot be displayed do not count as content. If the entire ranking is empty, keep all headings visible so the page is not blank.

The problem is in `setState`. It fills three user grids and the trending hashtag list from a `RankingState`, and it never asks whether any of them received something to show. Each user category sets its title, attaches a click handler to its header, and passes the second value of its pair to an adapter. An empty list goes through the same steps as a full one, so the heading is drawn above a grid with no cells.

The header is also a control. Tapping it calls `userListClicked` with the translated title and the category from the view model, so the user can go from an empty grid to a separate screen for the same category. That screen probably has nothing to show either, although this depends on how it loads its users. Hiding the whole section removes both the empty grid and the pointless tap.

The hashtag block has a subtler version of the same problem. Its title is set unconditionally with `getString`, while the items go through a `mapNotNull` that drops every hashtag whose `traductionKey` resolves to no identifier. The source list can therefore contain entries while the adapter receives none. Checking `rankingState.trendingHashtags` for emptiness would miss that case, so the check has to use the mapped list. I keep that result in a local value, `hashtagItems`, pass it to the adapter, and use the same value for the visibility decision.

The three user categories repeat the same sequence: look up the translation, set the title, and set the header listener. Adding visibility logic to each copy would make that repetition worse. I therefore move the header work into one function, `setUserHeader`, and leave `setState` to say which category goes with which views. The function takes a `TextView` for the title and a plain `View` for the header, so it does not depend on whether the three included layouts share a binding type.

The category is still read from the view model inside the click lambda, as it is in the present listeners. Passing it to the helper as a plain string would read it when the state is applied instead. The difference probably never matters, but keeping the read at click time costs nothing. The translated title still reaches `userListClicked` unchanged.

A missing translation needs care, because it is a different situation from a missing list. Today, when `Utils.getTranslation` returns null, the title and the handler stay as they were and the items are still set. I keep that behaviour. A category that has users but no translated heading still has something worth showing, so visibility depends only on the entries. A null context also continues to skip the header work, as the present safe call on `context` does.

Visibility cannot be decided one section at a time, because a completely empty ranking is a special case. If each section only looked at its own list, all four would disappear and the result holder would be revealed with nothing in it. That is worse than the present screen, where the headings at least say what the page is about. A dedicated message would be nicer, but it needs wording and a view of its own, which is a separate piece of work. So `showSections` receives all four sections together and keeps them all visible when none has entries.

I pass each section as a pair of its root view and a boolean. A small class would name the two fields, but the pairs are built and consumed in one place, and destructuring gives the values names inside the function. The hashtag mapping already uses the same pair style. I hide the root of each included layout rather than only its grid, because hiding just the grid would leave the misleading heading behind.

Consider a ranking with two most active users, no most seen users, three most woofed users, and one hashtag whose key has no matching resource. Under the present lines all four headings are displayed: the active grid holds two users, the seen grid is empty, the woofed grid holds three users, and the hashtag list is empty. Under the new lines the four flags are true, false, true and false. `isRankingEmpty` is false, so only the active and woofed sections remain visible.

Now suppose the next state has one most seen user and the other values are unchanged. The seen section must reappear, so `showSections` assigns `isVisible` for every section on every call instead of only hiding some of them. If all three user lists are empty and no hashtag resolves, every flag is false, `isRankingEmpty` becomes true, and all four sections are visible, just as they are today.

The adapters still receive their lists even when the section is about to be hidden. Skipping `setItems` for an empty list would leave earlier users in the adapter, and they would be displayed under the heading if the following state turned out to be completely empty. Always updating the adapter keeps that case correct. It also means that the visibility step only has to deal with views.

The hashtag title takes its text size from the most seen title, and that section can now be hidden. This is safe, because `textSize` is a property of the `TextView` and can be read while its parent is gone. I leave the size calculation alone and add a comment, since a reader could reasonably wonder whether the source of the size has to be visible. The visibility step runs at the end of `setState`, once the hashtag items are known.

The observer calls `setState` before it makes the result holder visible. Because the section visibility is set inside `setState`, a first ranking never flashes an empty section before it disappears. The comment at that call currently mentions only lists and titles, so I extend it. `DiscoverFragment` creates the screen with `RankingFragment()`, and the constructor keeps that form. One thing still to check is the spacing in the surrounding layout, because neighbouring sections may have margins that look different when one between them is gone.

A test should apply a state with one empty user list and check that only that section's root is gone, then apply a state that fills the list and check that it returns. A second case should supply hashtags that all fail to resolve alongside at least one user, and expect the hashtag block to be hidden. A third should use a fully empty ranking and expect all four roots to be visible. It is also worth pinning that a category with users but without a translation stays visible, because tying visibility to the title would be an easy mistake later.

@@ -2,7 +2,8 @@
  * Shows a ranking screen with three user grids and a trending hashtag list, all filled from the
  * view model's rankingState. onCreateView attaches the adapters, shows a shimmer placeholder and
  * observes the state; a non-null state goes through setState, which sets titles, header click
- * handlers and list items. Tapping a list header or a hashtag opens ViewUsersActivity for that
+ * handlers, list items and which sections are visible: a section without entries is hidden, unless
+ * the whole ranking is empty. Tapping a list header or a hashtag opens ViewUsersActivity for that
  * category or hashtag.
  */
 package com.ellenor.android.ui.screens.discover
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.ellenor.android.R
@@ -74,8 +76,9 @@
                     }
 
                     else -> {
-                        // Lists and titles are filled before the result holder is revealed, so it
-                        // never appears with empty or earlier content.
+                        // Lists, titles and section visibility are set before the result holder is
+                        // revealed, so it never appears with earlier content or with a section
+                        // that is about to be hidden.
                         setState(it)
                         binding.resultHolder.isVisible = true
                         binding.shimmerFrameLayout.isVisible = false
@@ -95,6 +98,23 @@
     }
 
     /**
+     * Shows the translation of titleKey as the title of a user section and passes it to onClicked
+     * when the header is tapped. If the key has no translation, the title and the header click
+     * handler are left as they were.
+     */
+    private fun setUserHeader(
+        titleKey: String,
+        title: TextView,
+        header: View,
+        onClicked: (String) -> Unit
+    ) {
+        context?.let { Utils.getTranslation(it, titleKey) }?.let { translatedTitle ->
+            title.text = translatedTitle
+            header.setOnClickListener { onClicked(translatedTitle) }
+        }
+    }
+
+    /**
      * Does nothing when the fragment is detached and has no context.
      */
     private fun userListClicked(title: String, category: String) =
@@ -103,41 +123,31 @@
         }
 
     private fun setState(rankingState: RankingState) {
-        context?.apply {
-            // The pair's first value is a translation key and its second the users. If the key has
-            // no translation, the title and header click handler are left as they were, but the
-            // items are still set.
-            Utils.getTranslation(this, rankingState.mostActiveUsers.first)?.apply {
-                binding.mostActiveUserLayout.title.text = this
-                binding.mostActiveUserLayout.header.setOnClickListener {
-                    // Here this is the translated title, which is passed on as the title of the
-                    // opened list.
-                    userListClicked(this, viewModel.mostActiveCategory)
-                }
-            }
-        }
+        // Each pair's first value is a translation key and its second the users. The items are set
+        // even when the key has no translation or the list is empty.
+        setUserHeader(
+            rankingState.mostActiveUsers.first,
+            binding.mostActiveUserLayout.title,
+            binding.mostActiveUserLayout.header
+        ) { title -> userListClicked(title, viewModel.mostActiveCategory) }
         mostActiveUsersAdapter.setItems(rankingState.mostActiveUsers.second)
 
-        context?.apply {
-            Utils.getTranslation(this, rankingState.mostSeenUsers.first)?.apply {
-                binding.mostSeenUserBlock.title.text = this
-                binding.mostSeenUserBlock.header.setOnClickListener {
-                    userListClicked(this, viewModel.mostSeenCategory)
-                }
-            }
-        }
+        setUserHeader(
+            rankingState.mostSeenUsers.first,
+            binding.mostSeenUserBlock.title,
+            binding.mostSeenUserBlock.header
+        ) { title -> userListClicked(title, viewModel.mostSeenCategory) }
         mostSeenUsersAdapter.setItems(rankingState.mostSeenUsers.second)
 
-        context?.apply {
-            Utils.getTranslation(this, rankingState.mostWoofedUsers.first)?.apply {
-                binding.mostWoofedUserLayout.title.text = this
-                binding.mostWoofedUserLayout.header.setOnClickListener {
-                    userListClicked(this, viewModel.mostWoofedCategory)
-                }
-            }
-        }
+        setUserHeader(
+            rankingState.mostWoofedUsers.first,
+            binding.mostWoofedUserLayout.title,
+            binding.mostWoofedUserLayout.header
+        ) { title -> userListClicked(title, viewModel.mostWoofedCategory) }
         mostWoofedUsersAdapter.setItems(rankingState.mostWoofedUsers.second)
 
+        // The hashtag title copies its size from the most seen title, which can be read even while
+        // the most seen section is hidden.
         // textSize is in pixels. On R and later it is applied as pixels. Below R, it is divided by
         // density and passed to the setTextSize overload that takes sp; for example, 48px at
         // density 3 becomes 16.
@@ -162,7 +172,7 @@
         // Hashtags whose traductionKey resolves to no resource identifier are dropped. Each
         // remaining one becomes an unselected item keyed by its id, with the resolved id as its
         // title.
-        trendingHashtagAdapter.setItems(
+        val hashtagItems =
             rankingState.trendingHashtags
                 .asSequence()
                 .mapNotNull { hashtagInfo ->
@@ -177,7 +187,30 @@
                     )
                     selectableItem
                 }.toList()
+        trendingHashtagAdapter.setItems(hashtagItems)
+
+        // The hashtag section is judged by the resolved items, because the ranking can contain
+        // hashtags of which none can be displayed.
+        showSections(
+            binding.mostActiveUserLayout.root to rankingState.mostActiveUsers.second.isNotEmpty(),
+            binding.mostSeenUserBlock.root to rankingState.mostSeenUsers.second.isNotEmpty(),
+            binding.mostWoofedUserLayout.root to rankingState.mostWoofedUsers.second.isNotEmpty(),
+            binding.trendingHashtagBlock.root to hashtagItems.isNotEmpty()
         )
+    }
+
+    /**
+     * Takes the root view of every section together with whether the section has entries, and hides
+     * the sections without any. If no section has entries, all of them stay visible, so that the
+     * headings remain instead of a blank page.
+     */
+    private fun showSections(vararg sections: Pair<View, Boolean>) {
+        val isRankingEmpty = sections.none { (_, hasEntries) -> hasEntries }
+        sections.forEach { (root, hasEntries) ->
+            // Assigned in both directions, because a section hidden for one state can have entries
+            // in the next.
+            root.isVisible = hasEntries || isRankingEmpty
+        }
     }
 
     /**
